Converting between UTC and local milliseconds breaks at the edges of the long range. Shifting a value near Long.MAX_VALUE or Long.MIN_VALUE by the zone offset silently wraps round to the other end. A "never expires" sentinel converted with toGmt in a zone west of UTC then becomes an instant far in the past, and the item looks expired at once. toLocalTime has the mirror case at the low end. Both conversions should keep such values at the end of the range they are already at, and ordinary instants should give exactly what they give today.

Both conversion methods do one plain long addition today. toLocalTime returns utcMs plus TimeZone.getDefault().getOffset(utcMs). toGmt returns localMs minus the offset taken at localMs. The offset is an int of at most a few hours in milliseconds, so for real timestamps the sum cannot leave the long range. Java long arithmetic never reports overflow, though. When the input lies within a few hours of either end of the range, the result wraps to the opposite end, and no exception or warning marks the error.

This matters because the program uses these methods on values that are probably not always real clock readings. MessageManager passes result.expirationTime through toGmt. An expiration field is the kind of place where a "never" sentinel such as Long.MAX_VALUE tends to end up. In a zone with a negative offset, toGmt subtracts a negative number, which is an addition, and the sentinel overflows. I still have to check whether that sentinel really occurs. Either way the method should not turn the largest possible instant into nearly the smallest one.

Here is a concrete case. In a zone at UTC-5 the offset is -18000000. Today toGmt(9223372036854775807) computes MAX + 18000000, which wraps to -9223372036836775809, a date hundreds of millions of years in the past. The mirror case is toLocalTime(Long.MIN_VALUE) in the same zone. It computes MIN - 18000000, which wraps to 9223372036836775808, a date in the far future. After the change the first call returns Long.MAX_VALUE and the second returns Long.MIN_VALUE. An ordinary value behaves exactly as before: in a UTC+2 zone, toLocalTime of 10:00 UTC still gives a value that formats as 12:00.

I see three ways to handle the overflow. The first is to throw, using Math.addExact or an IllegalArgumentException that names the input and the offset. That gives a clear message, but these methods have never thrown. A caller that feeds a sentinel would start crashing instead of quietly getting the wrong answer, which trades one failure for a worse one. Math.addExact also needs a newer Android API level than the project may target, and I would have to confirm that before relying on it. The second way is to leave the arithmetic alone and make each caller check its input, but that spreads the same boundary logic around the program. The third is to saturate: when the true sum lies beyond the range, return the end it went past. That keeps the meaning a caller gave the value, since "later than anything" stays "later than anything". It needs no new contract and no exception handling at the call sites, so it is the one I take.

The logic goes into one private helper, shift(ms, offsetMs), which both methods call. It does the addition and detects overflow with the usual sign test: the sum overflowed exactly when ms and offsetMs have the same sign and the sum has the other one. That is what ((ms ^ sum) & (offsetMs ^ sum)) < 0 checks. Math.addExact uses the same test, but this form needs no API level and allocates nothing. When overflow happens, a positive offset means the true value lies above Long.MAX_VALUE, so the helper returns MAX. Otherwise it returns MIN. When the offset is zero the sum can never overflow, so the direction question does not arise.

For toGmt the helper receives the negated offset. I widen the int to long before negating, as in -(long) TimeZone.getDefault().getOffset(localMs). That keeps the negation in long arithmetic, so even an offset of Integer.MIN_VALUE could not flip sign. No real zone has such an offset, but the cast costs nothing and makes the intent plain. The offset is still read at the same instant as before, utcMs for one method and localMs for the other. The existing note that toGmt can be off by the DST shift near a transition therefore stays true, and I keep it.

One edge case should be written down. Saturation makes the two methods exact inverses only away from the ends. toGmt(Long.MAX_VALUE) at UTC-5 gives MAX, and toLocalTime(MAX) in that zone gives MAX - 18000000 rather than MAX. That is acceptable: the value still sits at the far end of the range, though the old wrapping arithmetic did round-trip there, since the two wraps cancel. I also expect getOffset to return a sensible offset for instants that far out, since TimeZone extrapolates its last rule, so only the arithmetic needs protecting.

The other callers are unaffected. PollLogsManager divides toLocalTime(System.currentTimeMillis()) by 1000, and SignalCollector converts signals.epoch_ms. Both pass current time stamps, far from either end, so they get the same numbers as today. The calendar field getters and formatDate do no addition of their own, so they need nothing. The javadoc of each conversion method gains a sentence on the saturating behaviour, and the file header comment says the shifts hold at the ends of the range, so no comment becomes untrue.

A test should pin down several points, fixing the default zone with TimeZone.setDefault and restoring it afterwards. At UTC-5, toGmt(Long.MAX_VALUE) should equal Long.MAX_VALUE and toLocalTime(Long.MIN_VALUE) should equal Long.MIN_VALUE. At UTC+2, toLocalTime(Long.MAX_VALUE) should equal Long.MAX_VALUE and toGmt(Long.MIN_VALUE) should equal Long.MIN_VALUE. A value exactly one offset away from the end, such as Long.MAX_VALUE - 7200000 shifted by +2 hours, should land exactly on MAX without clamping. At UTC itself, any value should pass through both methods unchanged. A mid-range round trip, such as 10:00 UTC to 12:00 local and back, should still match the examples in the comments.

@@ -1,7 +1,8 @@
 /*
  * Breaks epoch milliseconds into calendar fields by the device's time zone and locale, formats
- * instants as UTC text, and shifts between UTC and local wall-clock milliseconds. Each call builds
- * its own Calendar or formatter, so no state is shared between calls or threads.
+ * instants as UTC text, and shifts between UTC and local wall-clock milliseconds, holding at the
+ * ends of the long range rather than wrapping round. Each call builds its own Calendar or
+ * formatter, so no state is shared between calls or threads.
  */
 package com.belrefen.util;
 
@@ -28,6 +29,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
         return calendar;
+    }
+
+    /**
+     * ms + offsetMs, held at Long.MAX_VALUE or Long.MIN_VALUE when the true sum lies beyond the
+     * long range. A plain sum would wrap round, so a far-future sentinel such as Long.MAX_VALUE
+     * shifted toward later times would come out as a date near the start of the range.
+     */
+    private static long shift(long ms, long offsetMs) {
+        long sum = ms + offsetMs;
+        // The sum overflowed exactly when ms and offsetMs share a sign that the sum does not have.
+        if (((ms ^ sum) & (offsetMs ^ sum)) < 0) {
+            return offsetMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public static int getYear(long ms) {
@@ -78,19 +93,24 @@
 
     /**
      * Shifts UTC epoch ms by the default zone's offset at that instant (daylight saving included),
-     * giving the local wall-clock time read as if it were UTC.
+     * giving the local wall-clock time read as if it were UTC. If the shift would pass either end
+     * of the long range, the result stays at that end (Long.MAX_VALUE or Long.MIN_VALUE) instead
+     * of wrapping to the other one.
      */
     public static long toLocalTime(long utcMs) {
         // Example: in a zone at UTC+2, 10:00 UTC gives a value that formats as 12:00.
-        return utcMs + TimeZone.getDefault().getOffset(utcMs);
+        return shift(utcMs, TimeZone.getDefault().getOffset(utcMs));
     }
 
     /**
      * The inverse of {@link #toLocalTime}: local wall-clock ms back to UTC epoch ms. The offset is
-     * taken at localMs itself, so it can be off by the DST shift within hours of a transition.
+     * taken at localMs itself, so it can be off by the DST shift within hours of a transition. Like
+     * toLocalTime, the result stays at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping when
+     * the shift passes the end of the range.
      */
     public static long toGmt(long localMs) {
         // Example: in that UTC+2 zone, a local 12:00 gives 10:00 UTC.
-        return localMs - TimeZone.getDefault().getOffset(localMs);
+        // The offset is widened before negating so the subtraction happens in long arithmetic.
+        return shift(localMs, -(long) TimeZone.getDefault().getOffset(localMs));
     }
 }
